The load-comments header and the empty-state row take their visibility from the view model only when they are bound, so they go stale when that state changes afterwards. Let callers bring either row up to date by itself, leaving the form row undisturbed.

The adapter has three fixed rows: the load-comments header at position 0, the empty-state row at 1 and the form row at 2. Visibility is read from the view model only at bind time. Nothing in that arrangement reacts when the state moves later, so a row already on screen keeps its old look until something rebinds it. A caller can use the general notify methods, but then it has to know the row numbers, which are private here, or rebind everything, including a form the user may be filling in.

I want one refresh per state-driven row, because the pending-updates state and the empty state can change independently. refreshLoadComments targets firstViewType and refreshEmptyState targets noCommentsViewType, reusing the fact that each position equals its view type. Having the adapter observe the view model itself would need a lifecycle owner, which its constructor call, PostFooterAdapter(viewModel), does not supply. The view model already has a nullable commentsListAdapter property of this type, so explicit calls have a natural route.

A plain change notification lets the default item animator cross-fade between two holders, which would flicker for a simple visibility switch. Passing a payload makes that animator reuse the holder. There is probably no payload-aware bind here, in which case RecyclerView falls back to the ordinary bind and the current state is read again. Both calls belong on the main thread, after the state has its new value and outside a layout pass. If no RecyclerView is attached, they do nothing harmful.

Say showEmptyState is false when row 1 is bound and then becomes true. At present the row stays hidden; with refreshEmptyState called afterwards, position 1 alone is rebound and picks up true. Likewise, refreshLoadComments after hasPendingUpdates changes touches only position 0. A test should register an adapter data observer and check that each call reports exactly one changed item, at 0 or 1, with a non-null payload, and never position 2. The header comment should also mention the new route.

@@ -2,7 +2,8 @@
  * Adds three fixed rows after the post content: a load-comments header at position 0, an
  * empty-state row at 1 and a FormInputFlairBindingBase row at 2. Each position maps to the view
  * type of the same number, so onCreateViewHolder and onBindViewHolder both pick the holder by that
- * number. Visibility comes from the view model's state only at bind time.
+ * number. Visibility comes from the view model's state only at bind time, so a caller that changes
+ * that state later uses refreshLoadComments or refreshEmptyState to rebind the row concerned.
  */
 package app.posts.adapter
 
@@ -24,6 +25,22 @@
 	private val noCommentsViewType = 1
 
 	private val failViewType = 2
+
+	// Sent with each refresh so that the default item animator keeps the same holder instead of
+	// cross-fading to a second one.
+	private val refreshPayload = Any()
+
+	// Rebinds only the load-comments header. Call it on the main thread once hasPendingUpdates
+	// holds its new value.
+	fun refreshLoadComments() {
+		notifyItemChanged(firstViewType, refreshPayload)
+	}
+
+	// Rebinds only the empty-state row. Call it on the main thread once showEmptyState holds its
+	// new value.
+	fun refreshEmptyState() {
+		notifyItemChanged(noCommentsViewType, refreshPayload)
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return if (viewType == firstViewType) {
